On the move screen, tapping the move button with a selection starts reinstalling every selected app as root right away. Nothing shows which apps are about to be moved or in which direction. A stray tap, or a row left checked by mistake, sends apps through a slow reinstall that cannot simply be cancelled.

Before anything runs, the screen should show the apps it is about to move under the direction's title, and let the user confirm or back out. Long selections should stay readable. Cancelling must leave the selection as it was.

Today `onClick` is registered only on the move button. It takes `adapter.getSelectedItems()`, shows the "none selected" toast when that list is empty, and otherwise makes `loadingView` visible and starts `new Worker(apps)` in the same breath. The worker then runs `pm install -r` with `-s` or `-f` on each app's `sourceDir` as root, one after another, and rescans. There is no point between the tap and the first root command where the user sees what is going to happen.

That matters more here than on most screens. Selection is built up by single taps on rows (`onItemClick` flips `item.selected` when `rootAccessGiven` is true), so a row checked by accident is easy to miss in a long list. The move itself is a package reinstall, which is the opposite of cheap. For example, with three apps checked, one tap immediately queues three reinstalls. When they finish, message 1 reports something like "2 of 3". By then the damage, or the wasted time, is done.

What I want is a confirmation step between the button and the worker. The button still does the empty check and still shows the same toast. With a non-empty selection it opens a dialog that lists the selected apps, titled with the same string the screen and the button already use for the direction. Only an explicit confirm starts the worker. Cancelling dismisses the dialog and touches nothing, so the rows stay checked and the user can adjust the selection and try again.

The file already has the pieces for this dialog. `InfoDialog` builds a simple message dialog from `R.layout.dialog_confirm` and sets `R.id.message`, so I reuse that layout rather than invent one. `OptionsDialog` establishes the button roles: its `onClick` treats `R.id.btn_left` as the confirming button and lets the right one just dismiss. I follow the same convention. I leave both buttons' texts at the dialog defaults, which the options dialog evidently relies on as well, so the new dialog reads like the other confirming dialog on this screen.

For the title I use `R.string.menu_move_to_sdcard` when `type == 1` and `R.string.menu_move_to_phone` otherwise. That is the same ternary `onCreateView` uses for the action bar and the button, so the dialog names the direction in words the user has already seen on this screen. I keep the ternary inline rather than pulling it into a helper, because touching `onCreateView` is not needed for this.

The message is the list of app labels, one per line, loaded through `ApplicationInfo.loadLabel` with the context's `PackageManager`. That needs an import for `PackageManager`. If a label comes back null, I fall back to the package name, so no line is ever blank. I deliberately do not add a new string resource for a sentence like "move these apps?". The title already states the action, and a bare list of names under it says exactly what will be touched.

Long selections are the edge case that needs care. The dialog's message view comes from a shared confirm layout that probably does not scroll. Loading labels also happens here on the UI thread. So I list at most ten names and summarise the rest on a final line as "... +N". With 3 selected apps the message is three names. With 14 it is ten names followed by "... +4". With exactly 10 there is no summary line, because the condition is `apps.size() > listed` and `listed` is `Math.min(apps.size(), 10)`. The cap is a constant inside the dialog class, which is allowed in an inner class because it is a compile-time constant.

The dialog holds on to the `ArrayList` that `getSelectedItems()` returned when the button was tapped. The apps moved are therefore the ones listed, even though the adapter's selection flags are not consulted again. The dialog is modal, so the user cannot toggle rows behind it anyway.

The worker start itself moves into a small method, `startMove`, which does what the tail of `onClick` did: make `loadingView` visible, then `new Worker(apps).start()`. The comment that the loading view stays until the worker's message 1 hides it travels with those lines. The dialog's `onClick` dismisses first and then calls `startMove` only for `btn_left`, so the loading overlay appears after the dialog is gone rather than under it.

If the host activity is null or finishing when the button is tapped, `onClick` now shows nothing and starts nothing. That matches how `onItemLongClick` and `InfoClick` already treat a finishing activity before showing a dialog. Starting a background move for a screen that is going away would not report anywhere useful anyway. This is the only behaviour difference beyond the confirmation itself.

I considered the alternative of putting a "confirm before moving" switch in the options dialog, next to the time, package and path checkboxes. That would need a new checkbox in `dialog_move_app_options` and a new bit in `move_app_extra_info`. The stored bits are read as `2 << i` for three indices, and changing that stored format is not something I want to do for this. A confirmation that always appears is simpler and fits the cost of a root reinstall. I also considered a toast that warns after the tap, but that still starts the move, which is the part that needs to wait.

Nothing changes in `Worker`, in `UiHandler`, or in the scan-only path. Message 2 still starts `new Worker(null)` directly, with no dialog, because a scan moves nothing. Message 1 still reports `arg1` out of `arg2` exactly as before. For 3 confirmed apps where 2 reinstall, it shows the same result toast with 2 and 3. Without root, the move button is hidden by message 2, so the dialog can only appear on rooted devices. The `MoveAppActivity` caller only constructs the fragment with `new MoveAppFragment()`, and that is unaffected.

Two comments become false and need mending. The file's header says the move button starts a Worker with the selected apps. It should now say the button lists them in a confirmation dialog whose confirm button starts the Worker. The class Javadoc says that with root the selected apps move through the package manager; it should mention that this happens after the user confirms.

A test should pin down the main paths. An empty selection shows the existing toast and opens no dialog. A non-empty selection opens the dialog without making `loadingView` visible or starting a worker. The right button dismisses and leaves every row's `selected` flag unchanged. The left button dismisses and starts exactly one worker with the same list. It should also check the message text: for 14 selected apps it has 11 lines ending in "... +4", and for 10 apps it has exactly 10 lines and no summary.

@@ -3,9 +3,10 @@
  * set by the "extra_type" argument (1 to the SD card, any other value back to the phone). When the
  * view is created, a RootCheck thread sets rootAccessGiven and posts message 2 to UiHandler.
  * UiHandler then picks the row mode, shows or hides the move button, and starts a Worker with no
- * apps, which only scans. The move button starts a Worker with the selected apps; it reinstalls
- * each one as root, rescans, and posts message 1 with the count moved, the count tried and the new
- * list. A long press opens OptionsDialog, whose choices are stored under move_app_extra_info.
+ * apps, which only scans. The move button lists the selected apps in ConfirmMoveDialog, and only
+ * its confirm button starts a Worker with them; it reinstalls each one as root, rescans, and posts
+ * message 1 with the count moved, the count tried and the new list. A long press opens
+ * OptionsDialog, whose choices are stored under move_app_extra_info.
  */
 package com.belnofen.click.root.master.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +40,8 @@
 
 /**
  * Lists the apps that can move to the SD card (type 1) or back to the phone (type 2). With root
- * the selected apps move through the package manager; without it a row opens the app's system
- * screen.
+ * the selected apps move through the package manager once the user confirms the list; without it
+ * a row opens the app's system screen.
  */
 public class MoveAppFragment extends LazyFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -129,6 +131,18 @@
             AppUtils.showToast(context, R.string.move_app_toast_none_selected);
             return;
         }
+        // The move waits until the user confirms the listed apps; nothing starts when the screen
+        // is going away.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            new ConfirmMoveDialog(activity, apps).show();
+        }
+    }
+
+    /**
+     * Starts a Worker that moves the given apps and then rescans; called once the user confirms.
+     */
+    void startMove(ArrayList<AppItem> apps) {
         // Stays visible until the new Worker's message 1 hides it.
         loadingView.setVisibility(View.VISIBLE);
         new Worker(apps).start();
@@ -267,6 +281,64 @@
     }
 
     /**
+     * Lists the selected apps under the move title; only the left button starts the move, the
+     * right one just dismisses and leaves the selection as it was.
+     */
+    final class ConfirmMoveDialog extends BaseDialog implements View.OnClickListener {
+        /**
+         * At most this many names are listed; the rest are counted on a last line.
+         */
+        private static final int MAX_LISTED = 10;
+
+        /**
+         * The selection taken when the move button was tapped; it is what the move receives.
+         */
+        private final ArrayList<AppItem> apps;
+
+        ConfirmMoveDialog(Activity activity, ArrayList<AppItem> apps) {
+            super(activity);
+            this.apps = apps;
+            // Same title as the screen and the move button, so the direction reads the same.
+            setTitle((type == 1) ? R.string.menu_move_to_sdcard : R.string.menu_move_to_phone);
+            View contentView = inflateContent(R.layout.dialog_confirm);
+            ((TextView) contentView.findViewById(R.id.message)).setText(buildMessage());
+            leftButton.setOnClickListener(this);
+            rightButton.setOnClickListener(this);
+        }
+
+        /**
+         * One label per line, the package name when an app has no label. For example, 14 apps
+         * give ten names and a last line "... +4"; 10 apps give ten names and no extra line.
+         */
+        private String buildMessage() {
+            PackageManager pm = context.getPackageManager();
+            StringBuilder sb = new StringBuilder();
+            int listed = Math.min(apps.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                ApplicationInfo info = apps.get(i).applicationInfo;
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                CharSequence label = info.loadLabel(pm);
+                sb.append(label != null ? label : info.packageName);
+            }
+            if (apps.size() > listed) {
+                sb.append("\n... +").append(apps.size() - listed);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Dismissed first, so the loading view appears after the dialog has gone.
+            dismiss();
+            if (v.getId() == R.id.btn_left) {
+                startMove(apps);
+            }
+        }
+    }
+
+    /**
      * Chooses the extra lines of each row: the move_app_extra_info bits 2 time, 4 package, 8 path.
      */
     final class OptionsDialog extends BaseDialog implements View.OnClickListener {
